When the audio stays louder than the silence threshold, for example with steady background noise or a speaker who never pauses, VADDetection reports the beginning of speech but never its end, so a listener waits indefinitely for the utterance to finish. Let callers optionally limit how long one utterance may last, in milliseconds. Speech that continues past the limit should count as a new utterance. Without a limit, behaviour must stay as it is.

In putAudio, a frame is loud when its volume is negative or above noSpeakDB. Once speakFrames reaches START_SPEAK_COUNT, each loud frame sets silentFrames to 0, and the first such frame moves state to SPEAKING and calls onBeginSpeak. After that, the loud branch has nothing left to do: state is already SPEAKING, so further loud frames only raise speakFrames and clear silentFrames. The end of speech probably comes only from the quiet branch, after a long enough run of silence. Input that never becomes quiet therefore never gets there, and the listener receives onVolume calls but no onEndSpeak.

The loud branch is the right place for a limit, because that is where an endless utterance gets stuck. I add a settable property, maxSpeakMs, with 0 meaning no limit. The recognizers construct VADDetection with two durations and a callback, and a property leaves those calls alone, whereas a fourth constructor parameter could break a Java caller. Raising noSpeakDB is no substitute, since it would also discard quiet speakers and still set no bound.

speakFrames looks like a ready-made measure of length, but it grows only on loud frames, so short pauses would stretch the limit. I count utteranceFrames separately instead, on every frame that arrives while state is SPEAKING, starting at 1 on the frame that calls onBeginSpeak. The limit is divided by 100 to get frames, as muteTime already is. The check itself runs only on loud frames. If the limit passes during a pause, either the silence ends the utterance in the usual way or the next loud frame does, so the two paths cannot both report the same end.

When the limit ends an utterance, state becomes ENDSPEAK and speakFrames returns to 0 before onEndSpeak is called. Clearing speakFrames matters: otherwise the very next loud frame would already satisfy START_SPEAK_COUNT and open a new utterance on a single noisy frame. Since state is not MUTE, putAudio still returns true on that frame. Negative limits become 0, and values from 1 to 499 become 500, so a tiny setting cannot end speech almost as soon as it begins.

Take a fresh detector and sixty loud frames. Today onBeginSpeak fires on frame 5 and no later frame changes the state. With a limit of 1000, frame 5 still begins speech, frame 14 calls onEndSpeak, frame 19 begins again and frame 28 ends again. If frames 13 to 15 are quiet instead, and that pause is too short to end speech by itself, the limit passes on frame 14 but the end is reported on frame 16, the next loud one. A test should pin down both sequences, the unchanged single onBeginSpeak when the limit is 0, and a limit of 100 behaving like 500.

@@ -43,6 +43,22 @@
     private val muteTime = (if (muteMs < MUTE_TIMEOUT) MUTE_TIMEOUT else muteMs) / 100
     private var silentFrames = 0
     private var speakFrames = 0
+    private var utteranceFrames = 0 //开始说话后的总帧数，包括中间的静音帧
+
+    /**
+     * Longest utterance in milliseconds, counted from the frame that fires onBeginSpeak. The first
+     * loud frame at or past the limit fires onEndSpeak without waiting for silence.
+     * 0 or less means no limit; other values are clamped to at least 500 ms.
+     */
+    var maxSpeakMs = 0
+        set(value) {
+            field = when {
+                value <= 0 -> 0
+                value < 500 -> 500
+                else -> value
+            }
+        }
+
     var state = State.UNKONWN
         private set
 
@@ -59,6 +75,8 @@
     fun putAudio(audio: ByteArray): Boolean {
         val volume = Utils.volumeMeasure(audio)
         callback.onVolume(volume)
+        // Gaps inside an utterance count toward its length too.
+        if (state == State.SPEAKING) utteranceFrames += 1
         // A negative measured volume counts as a loud frame.
         if (volume < 0 || noSpeakDB < volume) {
             //开始说话时
@@ -69,7 +87,14 @@
                 silentFrames = 0
                 if (state != State.SPEAKING) {
                     state = State.SPEAKING
+                    utteranceFrames = 1
                     callback.onBeginSpeak()
+                } else if (maxSpeakMs > 0 && utteranceFrames >= maxSpeakMs / 100) {
+                    // The utterance is too long. Clearing the loud count makes the next one need
+                    // START_SPEAK_COUNT new loud frames.
+                    state = State.ENDSPEAK
+                    speakFrames = 0
+                    callback.onEndSpeak()
                 }
             }
         } else {
